The basket dialog is laid out as one fixed stack, so in a short window, such as a phone in landscape or split screen, or with a large font, long texts use up the height and the two buttons get squashed or disappear. The user then cannot confirm or cancel from the buttons. Keep the icon, the close control and both buttons in view at such heights, and let only the texts scroll, with a visible hint while more text remains below. In short, wide windows, put the buttons side by side. Where everything already fits with stacked buttons, the dialog should look as it does now.

The dialog content is a column that first places a close control and then a second column holding the icon, the texts, a 32dp gap and the two buttons. Nothing in that second column scrolls. A Compose `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. The buttons come last, so they are the children that pay when the height runs out.

Suppose the window offers 360dp of height, the title and paragraphs need 200dp including the gaps between them, and each button wants 48dp. The button height is my assumption, because `HurtButton` defines it elsewhere. Today the close control takes 10 + 24 + 10 = 44dp, which leaves 316dp, or 312dp after the 4dp bottom padding. The icon, its 16dp spacer, the texts and the 32dp gap use 288dp of that. The positive button is offered 24dp, and the negative button gets nothing.

That is worse than a cosmetic flaw, because the buttons carry the decision the dialog asks for. Dismissing is still possible through the close control, but `onPositive` and `onNegative` may be impossible to reach. Longer translations and larger font scales make the texts taller, so the same thing can happen in windows that are not especially short.

The simplest repair is to put `verticalScroll` on the whole second column. I decide against it for two reasons. First, the buttons would start below the fold, with nothing to tell the user that they exist. Second, that column is shifted upwards by 20dp with `offset`, so it overlaps the lower part of the close control's area. A scrollable column drawn later over that band would probably take the touches meant for the close control.

So I split the content into three parts: a fixed header, a scrolling text column and a fixed button area. The text column gets `weight(1f, fill = false)`, which means that the header and the buttons are measured first and the texts receive what is left. With `fill = false` the text column stays only as tall as its content when that content fits, so a short dialog does not stretch to the full window height.

The header replaces the `offset` trick with a `Box` in which the icon and the close control are siblings. The shift exists only to pull the icon up next to the close control, and it leaves 20dp of empty space under the buttons as a side effect. In the `Box`, the icon simply has 24dp of top padding. This is where it is drawn today, since 44dp minus 20dp is 24dp.

The close control keeps its 24dp tap area and its 12dp glyph. I fold the inner box into the icon's modifier chain: `size(24.dp)`, then `clickable`, then `padding(6.dp)`, which leaves 12dp for the glyph. It still calls `onDismiss`. Because it now sits in the header, no scrolled text can pass under it.

The spacing needs care so that dialogs that fit do not move. The 32dp gap becomes a 16dp spacer at the end of the scrolling texts plus 16dp of top padding on the button area. The space below the buttons was 4dp of padding plus the 20dp left by the shift, and it becomes a plain 24dp of bottom padding.

With the same texts and button heights in a tall, narrow window, the present lines add up to 44 + 40 + 16 + 200 + 32 + 48 + 56 + 4 = 440dp. The new ones give 64dp for the header, 232dp for the text column and 144dp for the stacked buttons, which is also 440dp. The icon starts at 24dp in both cases, so I expect no visible difference there.

Pinning two stacked buttons in a landscape window would leave little room for the texts. I therefore put them in a `Row` when `screenHeightDp` is below 480 and `screenWidthDp` is at least 480. In the 360dp example with a wide window, the button area then takes 16 + 48 + 24 = 88dp, and the texts get 360 - 64 - 88 = 208dp. They need 232dp, so they scroll by 24dp while both buttons keep their full height.

The width condition matters for split screen, where a window can be short and narrow at the same time. Halving a narrow card would probably force the labels to wrap, so such a window keeps the stacked buttons and simply gives the texts less height. The positive button stays first in both arrangements, so the reading order does not change. To avoid writing each button twice, I hold them in two composable lambdas that take a `Modifier`, because the modifier is all that differs. A wide window below the height limit gets the row even when the stacked form would have fitted, which is a visible change I accept in exchange for one simple rule.

Scrolling text that ends exactly at a line break can look complete. For that reason I draw a thin `Gray` line along the top of the button area while `scrollState.value` is less than `scrollState.maxValue`. I do the check inside `drawBehind`, because `maxValue` is only meaningful once the column has been measured, and drawing happens after that. Checking it during composition could make the line flash in the first frame of a dialog that needs no scrolling. When the texts fit, both values are 0 and nothing is drawn.

There is still a limit. If a window is too short even for the header and the buttons together, the buttons are squeezed again. In the example that means less than 152dp with the row or 208dp with the stack, which I consider too small to design for. `LocalDensity`, `IntOffset` and the `offset` import lose their only use here, so they go, and the comments that describe the shift and the fixed 32dp gap have to change with the layout.

A UI test should show the dialog with long texts in a short, wide window, check that both button labels are displayed at once, and check that clicking them calls `onPositive` and `onNegative`. It should also scroll to the last paragraph and then click the close control, expecting `onDismiss`. A second case in a short, narrow window should find the buttons stacked and still displayed. A third, with short texts in a tall window, should confirm that the dialog height still follows its content.

@@ -3,7 +3,9 @@
  * copying order positions into the basket. Each preset resolves its texts from string resources,
  * picks an icon and tint, and forwards its three callbacks unchanged to AddToBasketDialog. None of
  * these functions hides the dialog itself. They only invoke onPositive, onNegative or onDismiss,
- * so the caller must drop the composable from composition to close it.
+ * so the caller must drop the composable from composition to close it. When the window is too short
+ * for the whole dialog, only the texts scroll, and the icon, the close control and the buttons stay
+ * in view.
  */
 package pl.lanrator.ui.screens.orderHistory.details.dialogs
 
@@ -13,26 +15,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -50,8 +55,10 @@
 import pl.lanrator.ui.theme.center
 
 /**
- * Lays out, from top to bottom, a close control, a tinted 40dp icon, a title, up to two optional
- * body paragraphs, and then a filled positive button above an outlined negative button.
+ * Lays out, from top to bottom, a fixed header with a tinted 40dp icon and a close control, a
+ * scrollable column with a title and up to two optional body paragraphs, and a fixed area with a
+ * filled positive button and an outlined negative button. The buttons are stacked, except in short
+ * and wide windows, where they share one row.
  */
 @Composable
 fun AddToBasketDialog(
@@ -94,59 +101,46 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The 10dp padding precedes size and clickable, so only the inner 24dp square
-                // reacts to taps. The tap calls onDismiss, the same callback as a back press or an
-                // outside tap, so the caller cannot tell these apart.
-                Box(
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .align(Alignment.End)
-                        .size(24.dp)
-                        .clickable { onDismiss() },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The icon's own align(Alignment.Center) overrides the box's TopStart content
-                    // alignment, which centres the 12dp glyph in the 24dp tap area.
+                // The header does not scroll, so the dialog can be closed at any scroll position.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    Icon(
+                        painter = painterResource(icon),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 24.dp)
+                            .size(40.dp),
+                        tint = iconColor
+                    )
+                    // The 10dp padding precedes size and clickable, so only the inner 24dp square
+                    // reacts to taps. The 6dp padding after them leaves 12dp for the glyph. The
+                    // tap calls onDismiss, the same callback as a back press or an outside tap, so
+                    // the caller cannot tell these apart.
                     Icon(
                         painter = painterResource(R.drawable.icon_close),
                         contentDescription = "",
-                        modifier = Modifier.align(Alignment.Center).size(12.dp),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(10.dp)
+                            .size(24.dp)
+                            .clickable { onDismiss() }
+                            .padding(6.dp),
                         tint = Gray
                     )
                 }
-                // Pulls the content up so it sits closer to the close button.
-                val contentOffsetPx = LocalDensity.current.run { 20.dp.roundToPx() }
-                // offset moves the column only when it is placed, not when it is measured. The
-                // card still reserves the unshifted height, so the column is drawn 20dp higher and
-                // leaves 20dp of extra space below the buttons in addition to the 4dp bottom
-                // padding.
+                val scrollState = rememberScrollState()
+                // The header and the buttons are measured first, and this column gets the height
+                // that is left. Because fill is false, it is only as tall as its texts when they
+                // fit, and it scrolls when they do not.
                 Column(
                     modifier = Modifier
-                        .offset {
-                            // The pixel value is computed once per composition from the current
-                            // density. For example, at a density of 2.0, 20dp rounds to 40px and
-                            // gives y = -40, which is upward on screen.
-                            IntOffset(
-                                x = 0,
-                                y = -contentOffsetPx,
-                            )
-                        }
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 24.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(bottom = 4.dp),
+                        .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // ColumnScope.align overrides the column's Start alignment for this child
-                    // only, so the icon is centred while the texts rely on fillMaxWidth and
-                    // centred text styles.
-                    Icon(
-                        painter = painterResource(icon),
-                        contentDescription = "",
-                        modifier = Modifier.align(Alignment.CenterHorizontally).size(40.dp),
-                        tint = iconColor
-                    )
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
                         text = title,
@@ -177,12 +171,17 @@
                             style = StyleBodyRegularCentered
                         )
                     }
-                    // This fixed 32dp gap separates the last text, whichever of title, body or
-                    // secondBody that is, from the buttons.
-                    Spacer(modifier = Modifier.height(32.dp))
+                    // A 32dp gap separates the last text, whichever of title, body or secondBody
+                    // that is, from the buttons. This half of it scrolls with the texts, and the
+                    // other half is the top padding of the button area.
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                // Both button arrangements below use these two lambdas and differ only in the
+                // modifiers they pass.
+                val positiveButton: @Composable (Modifier) -> Unit = { modifier ->
                     HurtButton(
                         onClick = { onPositive() },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = modifier,
                         content = {
                             Text(
                                 text = positiveButtonText,
@@ -191,11 +190,11 @@
                             )
                         }
                     )
-                    // Here padding follows fillMaxWidth, so the 8dp gap above the button is taken
-                    // from inside the full-width slot. It is not added outside it.
+                }
+                val negativeButton: @Composable (Modifier) -> Unit = { modifier ->
                     HurtOutlinedButton(
                         onClick = { onNegative() },
-                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        modifier = modifier,
                         content = {
                             Text(
                                 text = negativeButtonText,
@@ -204,6 +203,42 @@
                             )
                         }
                     )
+                }
+                // One row of buttons leaves more height for the texts in a short window. A window
+                // that is also narrow keeps the stack, because half-width buttons would squeeze
+                // their labels there.
+                val configuration = LocalConfiguration.current
+                val buttonsSideBySide = configuration.screenHeightDp < 480 &&
+                        configuration.screenWidthDp >= 480
+                val buttonAreaModifier = Modifier
+                    .fillMaxWidth()
+                    // The line hints that more text follows below. The scroll range is read while
+                    // drawing, because it is known only after the texts have been measured.
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawLine(
+                                color = Gray,
+                                start = Offset.Zero,
+                                end = Offset(size.width, 0f),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    }
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
+                if (buttonsSideBySide) {
+                    Row(
+                        modifier = buttonAreaModifier,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        positiveButton(Modifier.weight(1f))
+                        negativeButton(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(modifier = buttonAreaModifier) {
+                        positiveButton(Modifier.fillMaxWidth())
+                        negativeButton(Modifier.fillMaxWidth().padding(top = 8.dp))
+                    }
                 }
             }
         }
